Reading a flags message always consumes exactly twelve bytes, whatever payload length the message header announces. If a peer sends a flags record with a longer payload, the leftover bytes are taken as the start of the next message. If it sends a shorter one, the reader eats into the following message. Either way, every message after it is misparsed. The reader should honour the announced length: consume exactly that many payload bytes, keep zero for fields that are absent, and reject a negative length instead of reading blindly. Well-formed twelve-byte messages must parse as before.

The static read method takes a DataInputStream and a length, but it never uses the length. It calls readInt three times for flags, quality and offset, then calls computeLength, which overwrites the field with a fixed 12. The length argument is the payload size taken from the message header. Message.read passes it straight through, and writeTo shows the layout: type, then length, then the payload. A flags payload is 12 bytes only when the sender agrees with this reader.

The parser is stream-based, so that mismatch matters. Take a header that announces 16. The current code reads 12 bytes and returns, leaving 4 unread bytes in the stream. The next call into the message parser probably treats those 4 bytes as the type of the next message, and every record after that is garbage. Take a header that announces 8. The current code still reads 12 bytes, so the last readInt swallows the first 4 bytes of the next message's header. That desynchronises the stream the same way. In both cases one odd record corrupts everything after it.

I want read to consume exactly length bytes, no more and no fewer. The fields are fixed-width and in a fixed order. So I walk a remaining counter down. I read flags only if at least 4 bytes remain, then quality under the same test, then offset. Whatever is left after the known fields gets discarded. A short payload leaves the missing fields at their default of 0, which is what the constructor already gives them. A long payload keeps the three fields and drops the rest. With length 16, the new code reads flags, quality and offset and skips 4 bytes, so the next header starts where it should. With length 8, it reads flags and quality, leaves offset at 0, and consumes nothing past the 8 bytes.

DataInputStream.skipBytes may skip fewer bytes than asked for, and it signals end of stream only by returning 0. So I need a small private helper that loops until the count is used up. When skipBytes makes no progress, it falls back to readByte. readByte throws EOFException at the end of the stream, so a truncated payload still fails loudly instead of hanging or returning quietly. I prefer this to wrapping the stream in something else, because it only uses calls the stream already offers.

A negative length cannot be honoured at all, so read throws an IOException saying so. The method already declares IOException, and its callers already have to handle it. A zero length is legal under the new rules: all three fields stay 0 and nothing is consumed. Trailing bytes of 1 to 3 after the last full field, say a length of 14, are simply skipped.

I also pull the 12 into a named constant for the payload size and use it in computeLength. That way the number the writer emits and the one the reader reasons about are clearly the same. computeLength still sets the length to 12 after a read, so a message that arrived with a longer payload re-serialises in the normal 12-byte form. writeTo is unchanged, and so is the wire format it produces.

Another option would be to throw whenever length differs from 12. That would stop the silent corruption, but it would turn any slightly different but readable record into a fatal error on the connection. Consuming the announced bytes keeps the session alive and costs nothing for well-formed input. The getters that the node GUI handlers call still return what they return today for normal messages. The javadoc on read needs updating so it describes the length parameter and the new exception case.

A test should pin down several things. A 12-byte payload yields the same three values as before and leaves the stream positioned at the next byte. A 16-byte payload followed by a sentinel int leaves that sentinel as the next readable value. An 8-byte payload sets flags and quality, leaves offset at 0, and also leaves a following sentinel intact. A negative length throws IOException. A payload cut short before the announced length ends in EOFException.

@@ -22,6 +22,11 @@
 	 * The offset of this message.
 	 */
 	protected int offset = 0;
+
+	/**
+	 * Number of payload bytes written for a flags message.
+	 */
+	private static final int PAYLOAD_LENGTH = 12;
 
 	private static final String[] strings;
 
@@ -67,20 +72,58 @@
 
 	/**
 	 * Reads a flags message from a stream.
+	 * Exactly {@code length} payload bytes are consumed: fields missing from a
+	 * shorter payload keep their default of zero, and bytes beyond the known
+	 * fields are skipped so the stream stays aligned on the next message.
 	 * @param inStream the stream to read from.
+	 * @param length the payload length announced in the message header.
 	 * @return the FlagsMessage with the new information.
-	 * @throws IOException
+	 * @throws IOException if reading fails, the stream ends early or the length is negative.
 	 */
 	public static Message read(final DataInputStream inStream, final int length) throws IOException
 	{
+		if (length < 0) {
+			throw new IOException("Negative flags message length: " + length);
+		}
 		final FlagsMessage r = new FlagsMessage();
-		r.flags = inStream.readInt();
-		r.quality = inStream.readInt();
-		r.offset = inStream.readInt();
+		int remaining = length;
+		if (remaining >= 4) {
+			r.flags = inStream.readInt();
+			remaining -= 4;
+		}
+		if (remaining >= 4) {
+			r.quality = inStream.readInt();
+			remaining -= 4;
+		}
+		if (remaining >= 4) {
+			r.offset = inStream.readInt();
+			remaining -= 4;
+		}
+		FlagsMessage.skipFully(inStream, remaining);
 		r.computeLength();
 		return r;
 	}
 
+	/**
+	 * Discards exactly the given number of bytes from the stream.
+	 * @param inStream the stream to skip in.
+	 * @param count the number of bytes to discard.
+	 * @throws IOException if the stream ends before all bytes are discarded.
+	 */
+	private static void skipFully(final DataInputStream inStream, final int count) throws IOException
+	{
+		int left = count;
+		while (left > 0) {
+			final int skipped = inStream.skipBytes(left);
+			if (skipped <= 0) {
+				inStream.readByte();
+				left--;
+			} else {
+				left -= skipped;
+			}
+		}
+	}
+
 	public FlagsMessage()
 	{
 		messageType = 18;
@@ -146,7 +189,7 @@
 	@Override
 	public int computeLength()
 	{
-		length = 12;
+		length = FlagsMessage.PAYLOAD_LENGTH;
 		return length;
 	}
 
